The deals test opens only one deal, the third row, so a list that opened that same deal for every row would still pass. It also never checks that the third row itself carries the name and text it is said to have; those strings only have to appear somewhere in the list. And the list and the product screen share one test, so a failed list check hides whether products work. Please cover opening a different deal, tie the third row to its own texts, and let the list and product checks fail independently, keeping every existing check.

The present test weeklyDealsListTheRetailersDealsAndADealItsProducts is one long walk. It opens the shop, goes to a store, opens the weekly deals, waits until the list has three children, checks the bundle request and the texts on the screen, then clicks getChildAt(2) and checks the product screen. Each single check is sensible, but the walk proves less about the step from the list to a deal than its name suggests.

The main gap is that only one row is ever clicked. Suppose the click handler ignored the row and always opened the last deal of the bundle. Clicking index 2 of three rows would then open "Breakfast table", the request would carry fm-milk-1,fm-oj-1,fm-bread-2, and every assertion would pass. A shopper tapping "Snack time" would get breakfast products. To see that, a test has to open a deal other than the third, and one such deal is enough to expose a handler tied to a fixed row.

The second gap is the link between the row and its texts. The containsAll check on the list asks for "Fresh produce", "Snack time", "Breakfast table" and "Milk, juice and bread" anywhere in the list. If the adapter bound "Milk, juice and bread" to the "Snack time" row, the four strings would still all be there and the check would still pass. Only a comment says that the third row is the breakfast deal. I want Shop.texts asked about getChildAt(2) alone: with that wrong binding the row gives "Breakfast table" without its text, so the new assertion fails where the present one does not. The wide check stays, because it covers the names in the other rows too.

The third point is about how failures read. JUnit stops a test at its first failing assertion, so a wrong title in the list means the product request is never looked at. I therefore split the walk in two: weeklyDealsListTheRetailersDeals ends with the third-row check, and aDealOpensItsProductsAtTheStore starts afresh and does the click on index 2, the cpin comparison and the product texts exactly as before. Both need the same way in, so that part becomes a private openDeals, which takes the activity, performs the navigation already written there and returns the DealsFragment once three rows are present. A list that never fills still fails all three tests that go through it, which is right, since none of them can continue without rows.

I could simply click a second row inside the existing test, but that would need a way back from the product screen to the list. Nothing in these lines goes back, and whether the product screen sits on a back stack would have to be checked first. It would also make the walk longer and couple the two deals to each other. A separate test that opens its own shop is slower by one navigation but depends only on steps the present test already takes. For the same reason I do not loop over all the deals within one method.

For the new case I choose "Snack time". The position of that row is not something the present test states: it names the deal among the list's texts but gives an index only to the breakfast deal. I do not want to write a guess such as getChildAt(1), so a small rowNamed looks through the children for the one whose texts contain the name and returns it. If no row has it, it throws an AssertionError with the missing name, which reads better than a null dereference at the click. The breakfast test keeps its click by index, because together with the row check this pins the order of that deal.

After the click, the new test waits until the product screen contains "Snack time" and then checks that none of "Fresh produce", "Breakfast table" and "Milk, juice and bread" appears there. Take the faulty handler again: clicking "Snack time" opens a screen named "Breakfast table", the wait for "Snack time" never succeeds, and the test fails. The check for the other deals' texts covers a different fault, a screen that shows several deals together, where a mere check for the right name would pass. Collections.disjoint expresses that in one assertion and needs only its import, since Shop.texts already returns something with contains and containsAll.

The wait matters because I do not know whether the product screen writes the deal's name at once or only when products arrive. In the present test the name is read after the grid contains "Whole Milk, 1 gal", so that test says nothing about the earlier moment. Waiting on the name itself works in either case, provided the screen names every deal the way it names the breakfast one, which is probably so and is precisely what this case should pin down.

I leave the product ids of "Snack time" out. The lines here give ids only for the breakfast deal, and asserting that the newest instores request differs from that list would be fragile: the server field is static, so before this screen has sent its own request the newest one may well belong to another test. The breakfast test does not have that problem, because it waits for a product in the grid before reading the request. If the backend's ids for the snack deal are confirmed, an exact comparison could be added later.

Apart from that, the comment at the top of the file describes a first and a second test and would become false, so it has to describe the three navigation tests and the direct one. View is needed as an import for rowNamed. The bundle request with fmt=deals, the header pattern, the cpin list and all the texts are compared with the same values as today, so nothing is loosened. All of this stays within the test class; no product code has to change, unless the new case turns up a real fault.

@@ -1,9 +1,10 @@
 /*
- * Checks the two deal screens of a store. The first test goes from FreshMart's store screen to its
- * weekly deals and then to one deal's products, and checks the requests for the deal bundle and
- * for the products. The second test opens both deal screens directly with arguments for a store
- * that is not loaded yet, and checks that the store colour passed in is not applied to the title
- * while it is loading.
+ * Checks the two deal screens of a store. Three tests go from the store screen to its weekly deals:
+ * one checks the list and the request for the deal bundle, one opens the third deal and checks its
+ * products and the request for them, and one opens another deal and checks that the product screen
+ * shows that deal and no other. The last test opens both deal screens directly with arguments for a
+ * store that is not loaded yet, and checks that the store colour passed in is not applied to the
+ * title while it is loading.
  */
 package com.elvetro.nElvetro.app.shop;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,9 +46,8 @@
         server = TestBackend.server();
     }
 
-    @Test
-    public void weeklyDealsListTheRetailersDealsAndADealItsProducts() {
-        StoreListActivity shop = Shop.open();
+    /** Goes from the store screen to its weekly deals, and returns them once their rows are there. */
+    private static DealsFragment openDeals(StoreListActivity shop) {
         StoreDetailFragment store = Shop.openStore(shop, "FreshMart Maple Falls Downtown");
         TestBackend.await(() -> Shop.withText(store.getView(), "Weekly deals") != null);
         store.getView().findViewById(R.id.weekly_deals).performClick();
@@ -53,6 +55,23 @@
         RecyclerView list = deals.getView().findViewById(R.id.list);
         // The deals list shows three rows.
         TestBackend.await(() -> list.getChildCount() == 3);
+        return deals;
+    }
+
+    /** The row of the deals list that shows the given deal name. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Shop.texts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No deal named " + name);
+    }
+
+    @Test
+    public void weeklyDealsListTheRetailersDeals() {
+        DealsFragment deals = openDeals(Shop.open());
+        RecyclerView list = deals.getView().findViewById(R.id.list);
         // The deals bundle is fetched with fmt=deals.
         assertEquals("deals", server.last("GET", "/api/v1/bundles/freshmart-deals").query.get("fmt"));
         // The header names the week and the rewards requirement, for example "Week of May 4 -
@@ -61,6 +80,15 @@
         assertTrue(Shop.texts(list).containsAll(Arrays.asList("Fresh produce", "Snack time", "Breakfast table",
                 "Milk, juice and bread")));
 
+        // The name and the text of a deal stand in the same row.
+        assertTrue(Shop.texts(list.getChildAt(2)).containsAll(Arrays.asList("Breakfast table",
+                "Milk, juice and bread")));
+    }
+
+    @Test
+    public void aDealOpensItsProductsAtTheStore() {
+        StoreListActivity shop = Shop.open();
+        RecyclerView list = openDeals(shop).getView().findViewById(R.id.list);
         // The third row is the "Breakfast table" deal, which the product screen repeats below.
         list.getChildAt(2).performClick();
         DealsProductsFragment products = Shop.await(shop, DealsProductsFragment.class);
@@ -70,6 +98,18 @@
         assertEquals("fm-milk-1,fm-oj-1,fm-bread-2", server.last("GET", "/api/v5/instores").query.get("cpin"));
         assertTrue(Shop.texts(products.getView()).containsAll(Arrays.asList("Breakfast table", "Milk, juice and bread",
                 "Whole Milk, 1 gal")));
+    }
+
+    @Test
+    public void anotherDealOpensUnderItsOwnName() {
+        StoreListActivity shop = Shop.open();
+        RecyclerView list = openDeals(shop).getView().findViewById(R.id.list);
+        rowNamed(list, "Snack time").performClick();
+        DealsProductsFragment products = Shop.await(shop, DealsProductsFragment.class);
+        TestBackend.await(() -> Shop.texts(products.getView()).contains("Snack time"));
+        // Nothing of the deals that were not clicked is shown.
+        assertTrue(Collections.disjoint(Shop.texts(products.getView()), Arrays.asList("Fresh produce",
+                "Breakfast table", "Milk, juice and bread")));
     }
 
     @Test
